When the mission book sheet has no books to list, it shows a centered message and nothing else. After a search that finds nothing, the only way back is to return to the text field at the top and clear it there.

Offer a clear action directly under the empty message whenever the field holds text. It should empty the field and behave like the field's own clear button. With no text in the field, the message should appear alone, as it does today. Text being typed must never be lost, and existing callers of the field must keep working.

The empty branch of MissionBookSelectionContent opens a box, loads string 2132018862, draws it with a single Texts.text call and closes the box. That is the whole empty state. It makes no use of the text the user has typed, so a search without results and a list that is empty from the start look the same. In the first case the user has an obvious next step, which is to drop the search, and the sheet does not offer it where the user is looking.

Drawing a second text under the message is easy. The harder part is that the action has to empty the field, and the field's text is out of reach. MissionBookItem seeds a TextFieldValue from query when its slot is empty and keeps the resulting MutableState to itself. As its own comment says, later query arguments do not overwrite it. If the empty state only called onQueryChange with an empty string, the query held in the state could become empty while the field went on showing the old search.

One way out is to make the field follow query whenever it changes. I decide against that. The query probably travels through the view model and comes back a little later than the keystroke. Suppose the user types "a" and then "b" quickly. The field already holds "ab" when query arrives as "a", and a field that obeys query would drop the "b". Telling a late echo from a real reset needs extra bookkeeping, and it would still be fragile.

Instead, the text state moves up to the place both controls share. MissionBookSelectionContent remembers it right after reading state.query, seeded exactly as the field seeds it now, and hands the same instance to the field and to the empty state. There is then one holder of the text, so clearing it from either place is visible in both at once, and typing never waits on a round trip.

MissionBookItem takes the shared state as a last parameter, hoistedText, which defaults to null. A call with the present six arguments still compiles and still gets a field that remembers its own text. The two cases sit in separate replace groups, because only one of them reads a remembered slot. Without the groups, the slots that follow could be read at the wrong position if a caller ever switched between the two.

The restart block needs care. MissionBookItemRestart receives query, the three callbacks and changed, so it has nowhere to carry hoistedText. The field reads its text state while composing, so it probably restarts on its own with nearly every keystroke. If that restart went through the existing class, the field would be called without the shared state and would fall back to a private copy. For a hoisted field I therefore register a block in this function that passes hoistedText on, and I keep MissionBookItemRestart for the other case.

That block passes changed or 1. With changed equal to 0 and all four arguments unchanged, dirty comes out as 2 + 16 + 128 + 1024 = 1170, which is exactly the value the skip test treats as nothing to do. With bit 0 set, dirty is 1171. The mask 0x493 includes bit 0, so the comparison with 1170 fails and the body runs. A restart caused by a text change has unchanged arguments by nature, so the flag is what states that the body is wanted.

I do not give hoistedText its own dirty bits. Three of the callbacks the field remembers capture the text state, so a replaced instance would need each of those rebuilt as well. In this sheet the state lives in one remembered slot and never changes identity while the content is in composition. The doc comment states that the caller must keep passing the same instance, which is simpler than supporting a swap nobody needs.

The empty state becomes a small restartable function, EmptyBookList, placed inside the existing box. I could draw everything inline, but then reading the text value there would make the whole of MissionBookSelectionContent depend on every keystroke. In its own restart group, a text change redraws only the message and the action. The box keeps its weight and centering, and the message keeps its string, color and style.

For the click I construct ClearClick with onQueryChange, the visibility and navigator locals and the text state. I expect this to be the handler behind the field's clear button, and reusing it is what makes the two controls behave alike. The remembered handler is rebuilt when any of its four inputs changes, so a new onQueryChange cannot leave a stale callback behind. Whether the cleared query also brings the full list back depends on how the view model reacts to it, which still has to be checked, but the outcome should match the field's button.

The label uses string 2132018860. It is probably the text that already describes the clear icon to accessibility services, so no new resource is needed. It is worth checking that it reads well as visible text in every language. The padding of 16 on both axes is applied after the click modifier, so it counts toward the touch area and also separates the label from the message.

Take a user who types "xyz" and gets an empty list. Under the present lines the box contains one text, the message. Under the new lines textState holds "xyz", its length is 3, and the clear label appears below the message. Tapping it should empty the shared state, at which point the field shows no text and the label goes away. If the list is empty and the field is too, the length is 0, the else branch opens an empty replace group, and only the message is drawn.

The condition looks at the text in the field and not at state.query. The two can differ for a moment while the query is on its way, and the user judges by what the field shows. Using the field's text also means the label cannot remain after the field has been emptied, even if the books have not been fetched again yet.

A test should compose the content with no books and a query of "xyz" and check that both texts are present, then click the label and check that the field is empty and that the handler received the same actions as a click on the field's own button. A second case with an empty query should find only the message. A third should type several characters in a row without changing the state's query and check that all of them stay, since that exercises the new restart block. A last one should call MissionBookItem with six arguments and confirm that it still keeps its own text.

@@ -209,6 +209,14 @@
         Texts.text(subtitle, null, ColorResources.load(group, 2131099925), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyGroup.style, group, 0, 0, 131066)
         Spacers.spacer(group, androidx.compose.foundation.layout.b.f(modifier, 16.0F))
         val query = state.query
+        // The field's text is held here and not inside the field, because the empty state below
+        // clears it too. It is seeded from query once; later queries don't overwrite it.
+        var fieldState = group.rememberedValue()
+        if (fieldState == empty) {
+            fieldState = States.mutableStateOf(TextFieldValue(6, query, 0L))
+            group.updateRememberedValue(fieldState)
+        }
+        val textState = fieldState as MutableState<TextFieldValue>
         // A value of 32 in the action slot means a new onAction. Each of the three field callbacks
         // below is then rebuilt so none keeps calling an older handler.
         val actionChanged = dirty and 0x70
@@ -239,7 +247,7 @@
         }
         // The field reports text edits, focus and keyboard submit separately. Each remembered
         // wrapper turns its event into a call on the resolved handler.
-        MissionBookItem(query, onQueryChange, onQueryFocus, querySubmit as (Boolean) -> Unit, group, 0)
+        MissionBookItem(query, onQueryChange, onQueryFocus, querySubmit as (Boolean) -> Unit, group, 0, textState)
         Spacers.spacer(group, androidx.compose.foundation.layout.b.f(modifier, 16.0F))
         val hasSelection = selectedBook != null
         // The selected book expands and fades in when selectedBook becomes non-null, and it
@@ -261,7 +269,7 @@
         } else if (books.isEmpty()) {
             group.startReplaceGroup(-1518913894)
             // The empty-state box takes weight 1 in the root column, filling the height left
-            // between the dividers, and centers its message.
+            // between the dividers, and centers the message and its clear action.
             val emptyModifier = ColumnWeights.weight(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 1.0F)
             val emptyPolicy = Boxes.measurePolicy(Alignment.Companion.center, false)
             val emptyKeyHash = java.lang.Long.hashCode(group.compoundKeyHash)
@@ -277,8 +285,9 @@
             Updater.set(group, emptyLocals, setLocals)
             NodeUpdates.applyKeyHash(emptyKeyHash, group, setKeyHash, group, applyOnAttach)
             Updater.set(group, emptyMaterialized, setModifier)
-            val emptyMessage = StringResources.load(group, 2132018862)
-            Texts.text(emptyMessage, null, ColorResources.load(group, 2131101147), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyGroup.style, group, 0, 0, 131066)
+            // The text is read inside EmptyBookList, so typing redraws only that function and not
+            // the whole content.
+            EmptyBookList(textState, onQueryChange, group, 0)
             // The first end closes the box node; the second closes the replace group.
             group.end(true)
             group.end(false)
@@ -525,6 +534,72 @@
 }
 
 /**
+ * Message shown in place of an empty book list, with a clear action below it while the field holds text.
+ */
+private fun EmptyBookList(textState: MutableState<TextFieldValue>, onQueryChange: (String) -> Unit, composer: Composer, changed: Int) {
+    val group = composer.startRestartGroup(512384907)
+    val dirty = changed or (if (group.changed(textState)) 4 else 2) or (if (group.changedInstance(onQueryChange)) 32 else 16)
+    // Skips only when dirty and 0x13 equals 18 = 2 + 16, meaning both arguments are reported the
+    // same and bit 0 is clear.
+    if (group.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val visibility = group.consume(CompositionLocals.localVisibility) as Visibility
+        val navigator = group.consume(CompositionLocals.localViewNavigator) as ViewNavigator
+        val modifier = Modifier.Modifier2
+        // The column wraps its content and centers the message and the action horizontally.
+        val columnPolicy = Columns.measurePolicy(Arrangement.top, Alignment.Companion.centerHorizontally, group, 48)
+        val keyHash = java.lang.Long.hashCode(group.compoundKeyHash)
+        val localMap = group.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(group, modifier)
+        val factory = ComposeUiNode.Companion.nodeFactory
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(factory)
+        } else {
+            group.useNode()
+        }
+        Updater.set(group, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy)
+        Updater.set(group, localMap, ComposeUiNode.Companion.setCompositionLocals)
+        Updater.setKeyHash(group, keyHash, ComposeUiNode.Companion.setCompositeKeyHash)
+        Updater.reconcile(group, ComposeUiNode.Companion.applyOnAttach)
+        Updater.set(group, materialized, ComposeUiNode.Companion.setModifier)
+        val bodyGroup = AppTypography.body
+        val message = StringResources.load(group, 2132018862)
+        Texts.text(message, null, ColorResources.load(group, 2131101147), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyGroup.style, group, 0, 0, 131066)
+        // With no text in the field there is nothing to clear, so only the message is shown.
+        if (textState.value.annotatedString.text.length > 0) {
+            group.startReplaceGroup(730188214)
+            // The handler is rebuilt when any of the four values it captures changes.
+            val clearChanged = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or group.changed(visibility) or group.changedInstance(navigator)
+            var clearClick = group.rememberedValue()
+            if (clearChanged || clearClick == Composer.Companion.Empty) {
+                clearClick = ClearClick(onQueryChange, visibility, navigator, textState)
+                group.updateRememberedValue(clearClick)
+            }
+            // The padding comes after the click modifier, so it belongs to the touch area.
+            val clearModifier = Paddings.paddingXY(16.0F, 16.0F, androidx.compose.foundation.a.d(modifier, false, null, clearClick as () -> Unit, 15))
+            val clearLabel = StringResources.load(group, 2132018860)
+            Texts.text(clearLabel, clearModifier, ColorResources.load(group, 2131101158), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyGroup.style, group, 0, 0, 131064)
+            group.end(false)
+        } else {
+            group.startReplaceGroup(730914425)
+            group.end(false)
+        }
+        // Closes the column node.
+        group.end(true)
+    } else {
+        group.skipToGroupEnd()
+    }
+    val scope = group.endRestartGroup()
+    if (scope != null) {
+        // Bit 0 is set so the body runs again even though the arguments are the same.
+        val block: (Composer, Int) -> Unit = { nextComposer, _ ->
+            EmptyBookList(textState, onQueryChange, nextComposer, changed or 1)
+        }
+        scope.block = block
+    }
+}
+
+/**
  * Loading skeleton of a book row: cover block, two text lines with a row of small blocks, and a trailing square.
  */
 fun BookSkeletonPlaceholder(brush: BrushValue, composer: Composer, changed: Int) {
@@ -622,8 +697,19 @@
 
 /**
  * Bordered text field row with a leading icon and a clear button shown while it holds text.
+ *
+ * A caller that needs to change the shown text itself passes hoistedText. It must keep passing the
+ * same instance, because the remembered callbacks capture it. Without it, the field holds its own text.
  */
-fun MissionBookItem(query: String, onQueryChange: (String) -> Unit, onFocus: () -> Unit, onSubmit: (Boolean) -> Unit, composer: Composer, changed: Int) {
+fun MissionBookItem(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocus: () -> Unit,
+    onSubmit: (Boolean) -> Unit,
+    composer: Composer,
+    changed: Int,
+    hoistedText: MutableState<TextFieldValue>? = null
+) {
     val group = composer.startRestartGroup(-1980296000)
     // Four argument slots are filled. query is compared by equality, and the three callbacks by
     // instance.
@@ -635,15 +721,26 @@
         // callbacks and count toward rebuilding them.
         val visibility = group.consume(CompositionLocals.localVisibility) as Visibility
         val navigator = group.consume(CompositionLocals.localViewNavigator) as ViewNavigator
-        var fieldState = group.rememberedValue()
         val empty = Composer.Companion.Empty
-        // The field state is seeded from query only when its slot is empty. Later query arguments
-        // don't overwrite it, so the shown text lives in textState.
-        if (fieldState == empty) {
-            fieldState = States.mutableStateOf(TextFieldValue(6, query, 0L))
-            group.updateRememberedValue(fieldState)
-        }
-        val textState = fieldState as MutableState<TextFieldValue>
+        // The shown text lives in textState. Only the second branch reads a remembered slot, so
+        // each branch has its own replace group.
+        val textState: MutableState<TextFieldValue>
+        if (hoistedText != null) {
+            group.startReplaceGroup(1329764018)
+            textState = hoistedText
+            group.end(false)
+        } else {
+            group.startReplaceGroup(1329811546)
+            // The field state is seeded from query only when its slot is empty. Later query
+            // arguments don't overwrite it.
+            var fieldState = group.rememberedValue()
+            if (fieldState == empty) {
+                fieldState = States.mutableStateOf(TextFieldValue(6, query, 0L))
+                group.updateRememberedValue(fieldState)
+            }
+            textState = fieldState as MutableState<TextFieldValue>
+            group.end(false)
+        }
         val modifier = Modifier.Modifier2
         // The field box gets a background and a 1-wide border, both with corner radius 12, plus 8
         // of horizontal padding.
@@ -761,8 +858,16 @@
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
-        // The restart block re-invokes the field with the same query and callbacks. The remembered
-        // textState keeps whatever the user has typed.
-        scope.block = MissionBookItemRestart(query, onQueryChange, onFocus, onSubmit, changed)
+        // The restart block re-invokes the field with the same query and callbacks, and textState
+        // keeps whatever the user has typed. MissionBookItemRestart does not carry hoistedText, so
+        // a hoisted field gets a block that does. Bit 0 is set there so the body runs again.
+        if (hoistedText != null) {
+            val block: (Composer, Int) -> Unit = { nextComposer, _ ->
+                MissionBookItem(query, onQueryChange, onFocus, onSubmit, nextComposer, changed or 1, hoistedText)
+            }
+            scope.block = block
+        } else {
+            scope.block = MissionBookItemRestart(query, onQueryChange, onFocus, onSubmit, changed)
+        }
     }
 }
